When a settings row is given an option image name that matches no drawable, nothing says so: the icon is simply wrong on screen and the log is silent. Please make the row report this as a warning that names the image, the package searched and the option concerned, without repeating the same image name every time a row is bound again. For closer troubleshooting, it should also be possible to see at debug level which image and night-mode state a row ended up with, and which option was clicked. Rows must look and behave as they do now.

The option image is found by name at runtime, and the comment above the lookup already says that getIdentifier returns 0 when no such drawable exists. That 0 then goes straight into mIcon.setImageResource with no check and no message. The compiler cannot help either, because the name is a plain string. A misspelt or renamed drawable therefore produces a row without its proper icon and leaves no trace of why.

Take an option shown as Language whose image name is mistyped as ic_langauge. Under the present lines the id is 0, setImageResource receives 0, the night-mode check runs, and the log holds nothing. With the new lines the same id of 0 first produces a warning that says no drawable named 'ic_langauge' was found in the package, for option 'Language'. After that the same setImageResource call and the same night-mode check follow.

The package name deserves its place in the message. The lookup is made against context.getPackageName(), so a build whose application id differs from the package its resources are registered under would miss every image and not just one. If the warning named only the image, that case would look like a row of unrelated typos. With the package in the text, a reader can tell the two causes apart at a glance.

The warning needs some restraint. SettingsOptionListAdapter sets the name, the image and the click listener for a position each time it binds a row, so a list that scrolls asks for the same missing image repeatedly. I keep a static set of image names already reported and warn only when a name is new to it. The set is static because a fresh row view would otherwise start counting again. It needs no locking, since these are view setters that run on the UI thread. The price is that two options sharing one missing image yield one warning, naming whichever came first, which is acceptable because the fix is the same drawable.

I considered throwing on a 0 id, or substituting a fallback picture. Both would change what a user gets from a row that works today apart from its icon, and a fallback would hide the mistake even better than the present silence does. A warning leaves the screen alone and speaks to the person who can correct the name.

The message also needs to identify the option. I read the text currently in mNameTextView and do not keep a second copy of the name in a field, so the label always matches what the row shows. The adapter calls setOptionName before setOptionImg, so the label is already right when the image is looked up. A caller using the opposite order would see the previous label in the message, and I note that in the helper's comment because it affects only the log.

A found image can still look wrong, because in night mode it is drawn through the negative color matrix. For that I add a debug line with the label, the image name, the id in hex and the night-mode answer. For Language with ic_language in night mode it would read along the lines of option 'Language', image 'ic_language', some non-zero id, night mode true. To report the value that was really acted on, I hold the result of Utils.IsNightMode in a local and use it for both the filter and the message, so the check still runs once per call.

Clicks are the other silent spot. mSelector receives the caller's listener directly, so when a tap seems to do nothing there is no way to tell whether the selector got it or the handler failed to act. I wrap the listener so that the click is logged first and then passed on with the same view. The label is read at click time, so a reused row reports the option it shows then. A null listener needs care: today it reaches setOnClickListener as null, and a wrapper around it would crash on the first tap. I pass null through unchanged.

Both debug messages sit behind Log.isLoggable, so they cost no string building and stay out of the log until someone raises the level for the tag. On older platform versions that method rejects tags longer than 23 characters, and the class name exceeds that, so I use the shorter SettingsOptionItem. The file's opening comment gains a sentence on what is logged.

A test should pin down that an unknown image name gives exactly one warning across two calls, even from two separate rows, and that a known name gives none. Because the set lives as long as the process, each test should use its own invented image name. It should also check that a click reaches the given listener once with the selector as its argument, and that setting a null listener followed by a click does not throw.

@@ -2,12 +2,14 @@
  * Renders one settings row with an icon, a name, an info icon and a clickable selector view. The
  * constructor inflates and binds the layout, and the setters then fill it. In night mode the
  * option icon is drawn through a negative color matrix, while the name keeps the layout's own text
- * color.
+ * color. An option image whose name matches no drawable is logged as a warning; the image each row
+ * ends up with and the clicks on its selector are logged at debug level.
  */
 package com.component.mev.view;
 
 import android.content.Context;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +23,19 @@
 import com.component.mev.utils.Utils;
 import com.selvitia.utils.utils.ScreenUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingsOptionSelectViewItem extends LinearLayout {
+
+    /** Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms **/
+    private static final String TAG = "SettingsOptionItem";
+
+    /**
+     * Image names already reported as missing. Rows are bound again while a list scrolls, so each
+     * name is reported only once per process. Used on the UI thread only.
+     */
+    private static final Set<String> sReportedImgNames = new HashSet<>();
 
 
     /** UI Elements **/
@@ -74,11 +88,35 @@
         // The drawable is looked up by name at runtime, and getIdentifier returns 0 when no such
         // drawable exists.
         int id = context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
+        if (id == 0)
+            reportMissingImg(imgName, context.getPackageName());
         mIcon.setImageResource(id);
 
-        if (Utils.IsNightMode(mContext))
+        boolean nightMode = Utils.IsNightMode(mContext);
+        if (nightMode)
             mIcon.setColorFilter(new
                     ColorMatrixColorFilter(ScreenUtils.NEGATIVE));
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Option " + getOptionLabel() + ": image '" + imgName
+                    + "', id 0x" + Integer.toHexString(id) + ", night mode " + nightMode);
+    }
+
+    /**
+     * Warns that no drawable has the given name, the first time that name is seen.
+     */
+    private void reportMissingImg(String imgName, String packageName) {
+        if (sReportedImgNames.add(imgName))
+            Log.w(TAG, "No drawable named '" + imgName + "' in package " + packageName
+                    + " for option " + getOptionLabel());
+    }
+
+    /**
+     * The quoted name the row shows right now, for log messages. It is the previous name if the
+     * image is set before the name.
+     */
+    private String getOptionLabel() {
+        return "'" + mNameTextView.getText() + "'";
     }
 
     /**
@@ -93,7 +131,16 @@
     /** Add listener to the item's selector **/
     public void setItemClickListener(OnClickListener listener) {
         // Clicks are taken by the selector view rather than by the whole row.
-        mSelector.setOnClickListener(listener);
+        if (listener == null) {
+            mSelector.setOnClickListener(null);
+            return;
+        }
+
+        mSelector.setOnClickListener(view -> {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Option " + getOptionLabel() + " clicked");
+            listener.onClick(view);
+        });
     }
 
 
